The locale selection dialog shows every available locale in one tree, and the only way to reach an entry is to move through that tree. With a long list this is slow, especially for someone who knows only the country or a code such as de_CH. The dialog should let the user type part of a language, country, code or shown name and narrow the list while typing. Narrowing must never change which entry is selected or what the dialog returns, the "none" entry must stay available where offered, and keyboard focus should still start in the list.

Today initForm builds the tree model once, from a TreeNodeAdapter root over langCountryLocales, and nothing touches the model afterwards. The panel holds the tree in the centre and the OK and Cancel buttons at the bottom. The user can scroll, click or use the tree's own keys, and that is all. A handful of locales is fine that way, but a full list of language and country pairs is not.

The tree itself has a type-ahead in Swing, but it works on the start of the node's text. It can't find an entry by its country when the text starts with the language, and it hides nothing. So I want a text field above the tree that reduces the rows as the user types. I put it in the free NORTH slot of the same BorderLayout, with a label and a mnemonic so it can be reached without the mouse.

The delicate part is the selection. The callers I know of check getUserAction and then take getSelectedLocale, and one of them allows a null result, so a null after OK is a real answer there. If a filter hid the selected row and the tree dropped its selection, OK would return null and could probably wipe a locale the user never meant to remove. Filtering must therefore leave the selection exactly as it was.

I considered selecting the first match automatically, so that typing and pressing Enter would pick it. That is quick, but it makes typing change the answer, and a filter with no match would still need a rule. Keeping the selected row in the list even when it doesn't match is simpler: what OK returns is always a highlighted row the user can see, or nothing if nothing was selected before.

For the rows themselves I could create a new TreeNodeAdapter root from a reduced Locale array on each keystroke. Then every node would be a new object, the old selection path would mean nothing, and I would have to search for the locale again, with a separate case for the null entry. Instead I keep the first root and remember its child nodes in allNodes, in the order the root holds them. The filter empties the root, adds back the nodes that qualify and calls reload on the model. Since root and nodes are the same objects, the old TreePath is still valid and can simply be set again, for the null entry too. The order can't drift either, because the nodes are always added from that one array.

Matching is a case-insensitive substring test. It looks at the LocaleSupport text, the locale code from Locale.toString, the display language and the display country. I join them with a newline so that a match can't run from the end of one part into the start of the next, since a single-line text field doesn't normally hold a newline. Surrounding blanks in the filter are trimmed, and an empty filter matches everything. A null user object always matches, because that entry is an action rather than a locale to search for.

Take a list with de_CH, fr_CH and it_IT where fr_CH is selected. At present the user has nowhere to type a filter, all three rows stay, and OK gives fr_CH. With the field, typing "de_ch" leaves de_CH, which matches by code, and fr_CH, which stays because it is selected. OK at that moment still gives fr_CH. Clicking de_CH and then OK gives de_CH, and clearing the text brings all three rows back in their old order.

With nothing selected and the same three locales, "ital" on an English system leaves only it_IT, through the display language Italian. Text such as "zzz" leaves no rows at all, and OK then returns null with RESULT_OK, just as OK without a selection does now. I don't disable OK in that case, because it would be a new rule about empty selections that has nothing to do with narrowing the list.

Enter needs thought, because the root pane's default button is OK. In a plain text field Enter would fall through to that button and close the dialog with whatever was selected before, which is not what someone who has just typed a filter expects. I give the field an action listener that moves focus to the tree. A text field with an action listener consumes Enter, so from there the arrow keys choose a row and a second Enter confirms. The comment beside setDefaultButton says that Enter in the dialog triggers OK, so it has to mention this exception.

Focus at opening is the other side effect. The new field is the topmost component, so Swing would most likely give it the initial focus and the arrow keys would no longer work in the list straight away. The window adapter in initForm already handles closing, so I add windowOpened there and request focus for the tree. Anyone who wants the filter presses its mnemonic or clicks into it.

The constructors and public methods don't need to change, and callers get the field without doing anything. The visible differences are the extra row in the dialog and Enter behaving differently inside it. I choose F as the mnemonic; the button mnemonics come from UIConstants, so I still have to check that neither of them uses F.

A test needs a display, since this is a real dialog. It should find the text field, set its text and look at the tree's rows: a code in the wrong case matches, the selected row survives a filter it doesn't match, the null entry survives any filter, and clearing the text restores every row in order. It should also check that getSelectedLocale returns the same value before and after each filter, because that is the promise callers depend on.

@@ -21,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,6 +46,7 @@
 	private static final String DEFAULTTITLE = "Select a Locale";
 	private static final String TEXT_NONE = "<none>";
 	private static final String REMOVE_LOCALE = "Remove the Locale from the selected element.";
+	private static final String FILTER_LABEL = "Filter:";
 
 	private int result = RESULT_IN_PROGRESS;
 	private Locale[] langCountryLocales;
@@ -50,6 +54,10 @@
 	private JButton btnCancel = new JButton(UIConstants.cancelButtonText);
 	private JTree tree = new JTree();
 	private JPanel panel = new JPanel();
+	private JTextField txtFilter = new JTextField();
+	private TreeNodeAdapter rootNode;
+	// All child nodes of the root in display order, including those hidden by the filter.
+	private TreeNodeAdapter[] allNodes;
 	private boolean enableDoubleClick = false;
 
 	public DlgLocaleSelector(Component parent, Vector localeVec) {
@@ -149,6 +157,11 @@
 		setVisible(false);
 		setSize(318, 515);
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// The filter field is the topmost component, but the keyboard should start in the tree.
+				tree.requestFocusInWindow();
+			}
+
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the window counts as a cancel, so the selection must be read together
 				// with getUserAction.
@@ -157,7 +170,12 @@
 			}
 		});
 
-		tree.setModel(new DefaultTreeModel(new TreeNodeAdapter("Locales", langCountryLocales)));
+		rootNode = new TreeNodeAdapter("Locales", langCountryLocales);
+		allNodes = new TreeNodeAdapter[rootNode.getChildCount()];
+		for (int i = 0; i < allNodes.length; i++) {
+			allNodes[i] = (TreeNodeAdapter) rootNode.getChildAt(i);
+		}
+		tree.setModel(new DefaultTreeModel(rootNode));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setRootVisible(false); // hide the artificial root node
 		tree.setShowsRootHandles(true); // show the handles on the root nodes
@@ -188,13 +206,81 @@
 
 		panel.add(pBottom, BorderLayout.SOUTH);
 
-		// Enter in the dialog triggers OK, which records RESULT_OK with the current selection.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field moves on to the tree instead of triggering the default button.
+		txtFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				tree.requestFocusInWindow();
+			}
+		});
+
+		JLabel lblFilter = new JLabel(FILTER_LABEL);
+		lblFilter.setDisplayedMnemonic('F');
+		lblFilter.setLabelFor(txtFilter);
+
+		JPanel pFilter = new JPanel(new BorderLayout(4, 0));
+		pFilter.add(lblFilter, BorderLayout.WEST);
+		pFilter.add(txtFilter, BorderLayout.CENTER);
+		panel.add(pFilter, BorderLayout.NORTH);
+
+		// Enter outside the filter field triggers OK, which records RESULT_OK with the current
+		// selection.
 		getRootPane().setDefaultButton(btnOK);
 
 		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 		panel.setBorder(UIConstants.mobileBorder);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reduces the tree to the locales that match the filter field. The selected node always stays in the tree, so
+	 * filtering never changes the selection.
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		TreePath selectedPath = tree.getSelectionPath();
+		Object selectedNode = tree.getLastSelectedPathComponent();
+
+		rootNode.removeAllChildren();
+		for (int i = 0; i < allNodes.length; i++) {
+			if (allNodes[i] == selectedNode || matchesFilter((Locale) allNodes[i].getUserObject(), filter)) {
+				rootNode.add(allNodes[i]);
+			}
+		}
+		((DefaultTreeModel) tree.getModel()).reload();
+
+		// Reloading clears the selection; the path is still valid because the nodes are reused.
+		if (selectedPath != null) {
+			tree.setSelectionPath(selectedPath);
+			tree.scrollPathToVisible(selectedPath);
+		}
+	}
+
+	/**
+	 * Whether the label, code, language or country of the locale contains the given lower case text. The null entry
+	 * always matches.
+	 */
+	private static boolean matchesFilter(Locale locale, String filter) {
+		if (locale == null || filter.length() == 0) {
+			return true;
+		}
+		// The line breaks keep a match from spanning two of the parts.
+		String text = LocaleSupport.toString(locale) + "\n" + locale.toString() + "\n" + locale.getDisplayLanguage()
+				+ "\n" + locale.getDisplayCountry();
+		return text.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/**
